The order manager pager can only append pages, and it recognises a page by its class name rather than by the instance itself. If two pages share a class, both report the index of the later one after a refresh. If one page is swapped for a fresh instance of the same class, the stale page is kept. Pages also cannot be placed at a chosen position or taken out again, and doing that by hand would leave the remembered add/edit order page index pointing at the wrong page. Inserting and removing pages should be possible while that index stays correct, and each page should be matched as the exact instance it is.

The adapter keeps a plain list of fragments and hands out its entries through getItem and getCount. Adding a page is append-only: insertNewFragment calls add on the list, and setAddEditOrderFragment does the same and then records size minus one as the add/edit page index. The main activity builds the pager this way, with the order manager first and the add/edit page second. It then uses getAddEditOrderFragmentPosition both to jump to that page and to decide what the back button does, so that stored index is load-bearing.

The weak spot is getItemPosition. It loops over the whole list, compares simple class names and keeps overwriting the result, so the last entry of a matching class wins. With the list holding an order manager page A, the add/edit page B and a second order manager page C, the pager asks about A and gets 2, even though getItem(0) still returns A. The pager then believes A moved to page 2. Replacing C with a new instance of the same class is also invisible to the pager, because the old instance still finds a class match and is never rebuilt. The header comment says as much.

The second gap is that nothing can be placed anywhere but the end, and nothing can be removed. If a caller reached into the order by other means, addEditOrderFragmentPosition would silently go stale. The comment in setAddEditOrderFragment already admits that the index is frozen at the moment of adding.

For identity I use mFragmentList.indexOf(object). Fragment's equals is final and identity-based, so indexOf finds exactly that instance or returns -1, and -1 maps to POSITION_NONE. In the example above A now reports 0 and C reports 2. A replaced instance no longer in the list gets POSITION_NONE, so the pager drops it and calls getItem for the new one. I keep the try/catch with MISACommon.handleException in the existing shape, even though indexOf should not throw on this list. The TextUtils import becomes unused and goes away.

I considered dropping the stored int and computing the add/edit index with indexOf on every call. That would change what getAddEditOrderFragmentPosition returns after clearAll: today it returns the old index, and it would return -1 instead. The activity compares the current item against that value, so I keep the stored field and adjust it only when a page is inserted or removed in front of it. clearAll keeps its present behaviour, and its comment stays accurate.

To make the adjustment safe, I add a private check that the stored index is in range and that the list entry at that index is the very same instance as addEditOrderFragment. After clearAll, or before setAddEditOrderFragment was ever called, that check fails, and inserts and removals leave the stored index alone rather than shifting a meaningless number.

The new insertNewFragment(int, Fragment) overload inserts at the given index. An index below zero or beyond the size falls back to appending, which matches the existing one-argument method instead of throwing from the list. If the add/edit page is in the list and the insert index is at or before its position, the position goes up by one. With [A, B] and position 1, inserting D at 0 gives [D, A, B] and position 2. Inserting at 2 gives [A, B, D] and position stays 1. The existing insertNewFragment(Fragment) is untouched, so the activity's call still appends.

removeFragment(Fragment) finds the instance by identity and returns false if it is absent. Otherwise it removes the page and returns true. A removal before the add/edit page lowers the position by one. Removing the add/edit page itself clears the stored reference and sets the position to -1, so getAddEditOrderFragment returns null from then on. That only happens for a caller that explicitly removes that page; the activity never does, so its calls on getAddEditOrderFragment behave as today. With [A, B, C] and position 1, removing A gives [B, C] and position 0. Removing C leaves position 1.

None of these methods call notifyDataSetChanged. That matches clearAll, which already leaves the refresh to the caller. The header comment and the clearAll comment say so. Because the pages now report their own indices, a refresh after an insert or removal moves the existing pages instead of rebuilding them. FragmentStatePagerAdapter keys its saved states by position, though, so pages that have been saved and destroyed could probably be restored into a shifted slot. With the offscreen limit set to the page count, as the activity does, nothing should be destroyed in the first place.

A test should check several things. Two instances of one class report their own indices. An instance missing from the list gets POSITION_NONE. Inserting before, at and after the add/edit page shifts the position by one, by one and by zero. Removing before, after and the page itself leaves the expected position and reference. An out-of-range insert index appends. After clearAll, an insert leaves getAddEditOrderFragmentPosition exactly where it was.

@@ -1,12 +1,12 @@
 /*
- * Pages a caller-filled fragment list through a FragmentStatePagerAdapter. setAddEditOrderFragment
- * appends that fragment and records its index for later lookup. getItemPosition matches fragments
- * by simple class name, so after notifyDataSetChanged a page keeps the index of the last list
- * entry of its class. A page with no matching class gets POSITION_NONE, so the pager rebuilds it.
+ * Pages a caller-filled fragment list through a FragmentStatePagerAdapter. Fragments can be appended,
+ * inserted at an index or removed; setAddEditOrderFragment appends that fragment and records its
+ * index, and inserting or removing pages in front of it keeps that index in step. getItemPosition
+ * matches fragments by instance, so after notifyDataSetChanged a page keeps the index of that very
+ * instance. A page no longer in the list gets POSITION_NONE, so the pager rebuilds or drops it.
+ * The pager picks up any change to the list only after notifyDataSetChanged.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,8 +46,8 @@
 
     public void setAddEditOrderFragment(AddEditOrderFragment addEditOrderFragment) {
         mFragmentList.add(addEditOrderFragment);
-        // Stores the index at the time of adding. insertNewFragment and clearAll leave this index
-        // and the stored fragment as they are.
+        // Stores the index at the time of adding. Inserting or removing pages in front of it shifts
+        // this index; clearAll leaves this index and the stored fragment as they are.
         addEditOrderFragmentPosition = mFragmentList.size() - 1;
         this.addEditOrderFragment = addEditOrderFragment;
     }
@@ -57,6 +57,44 @@
 
     }
 
+    public void insertNewFragment(int index, Fragment fragment) {
+        // An index outside the list appends, like insertNewFragment(Fragment).
+        if (index < 0 || index > mFragmentList.size()) {
+            index = mFragmentList.size();
+        }
+        boolean shiftsAddEditOrder = isAddEditOrderFragmentInList() && index <= addEditOrderFragmentPosition;
+        mFragmentList.add(index, fragment);
+        if (shiftsAddEditOrder) {
+            addEditOrderFragmentPosition++;
+        }
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        int index = mFragmentList.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        boolean addEditOrderInList = isAddEditOrderFragmentInList();
+        mFragmentList.remove(index);
+        if (addEditOrderInList) {
+            if (index == addEditOrderFragmentPosition) {
+                // The add/edit page itself left the pager.
+                addEditOrderFragment = null;
+                addEditOrderFragmentPosition = -1;
+            } else if (index < addEditOrderFragmentPosition) {
+                addEditOrderFragmentPosition--;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAddEditOrderFragmentInList() {
+        return addEditOrderFragment != null
+                && addEditOrderFragmentPosition >= 0
+                && addEditOrderFragmentPosition < mFragmentList.size()
+                && mFragmentList.get(addEditOrderFragmentPosition) == addEditOrderFragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Every page has an empty title.
@@ -64,7 +102,8 @@
     }
 
     public void clearAll() {
-        // The pager picks up the emptied list only after notifyDataSetChanged.
+        // The pager picks up the emptied list only after notifyDataSetChanged. The stored add/edit
+        // fragment and its index stay as they are.
         mFragmentList.clear();
     }
 
@@ -74,15 +113,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Last fragment of the same class wins
+        // Each instance reports its own index; an instance no longer in the list is dropped.
         int position = POSITION_NONE;
         try {
-            // Matching by class name means two instances of one class both report the index of the
-            // later one.
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                if (TextUtils.equals(((Fragment) object).getClass().getSimpleName(), mFragmentList.get(i).getClass().getSimpleName())) {
-                    position = i;
-                }
+            int index = mFragmentList.indexOf(object);
+            if (index >= 0) {
+                position = index;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
